The tiered upgrade cost calculation only works when the `upgrade_tiers` resource has exactly ten thresholds. With fewer entries it crashes with an index error. With more, the extra thresholds are silently ignored and everything past the tenth is priced on the ninth-to-tenth slope. It can also only be computed from the top activity's resources, so it cannot be checked against a known set of thresholds. The cost should follow however many thresholds are configured, with results unchanged for a ten-entry table. It should also be possible to calculate it for an explicit list of thresholds.

`calcTieredCost(double usage, double price)` does four things in one body. It rounds `usage` to two decimals through `MathHelper`. It reads `R.array.upgrade_tiers` from `ActivityUtils.getTopActivity()` and parses each string into a `double` in a `tiers` array. It then copies `tiers[0]` through `tiers[9]` into ten locals, `tier1` to `tier10`. Finally it runs a ten-branch `if`/`else if` chain that picks the segment containing `usage` and interpolates linearly inside it, adding one `price` for each segment already passed.

The weakness is the fixed count. The ten locals are read unconditionally, so an array with seven entries throws an `ArrayIndexOutOfBoundsException` at `tiers[7]` before any cost is computed. An array with twelve entries never looks at the last two. The final `else` catches everything above `tier9`, so usage above `tier10` keeps being extrapolated along the `tier9`–`tier10` slope instead of moving into the eleventh and twelfth segments. Adding a tier to the resource, which is exactly the kind of change such a table invites, would quietly misprice or crash.

The chain is also just one formula written out ten times. Branch k computes `(usage - tier_k) * price / (tier_{k+1} - tier_k) + k * price`. The first branch is the same formula with a lower bound of zero. So the whole thing collapses into a scan for the first threshold that `usage` does not exceed, followed by one interpolation on that segment.

The second gap is testability. The computation is welded to `ActivityUtils.getTopActivity().getResources()`, so it cannot run without a live activity. There is also no way to check it against a small, hand-picked table. I want the arithmetic available on an explicit array, with the existing two-argument method kept as the resource-reading entry point.

My plan is to split the method into three parts. The public `calcTieredCost(double usage, double price)` keeps its signature and its meaning. It reads the string array exactly as today, hands it to a private `parseTiers`, and delegates to a new public `calcTieredCost(double usage, double price, double[] tiers)`. The parsing loop moves into `parseTiers` verbatim, including the suffix checks and their branches. I do not touch its logic at all, because how each entry's unit suffix is interpreted is not what this task is about. The rounding of `usage` moves into the three-argument method, so both entry points round the same way.

The new three-argument method first returns 0 when the rounded `usage` is `<= 0`, matching the first branch of the old chain. It then sets `segment` to the last index and walks the thresholds. At the first `i` where `usage <= tiers[i]` it sets `segment = i` and breaks. The lower bound is 0 for segment 0, otherwise `tiers[segment - 1]`. The upper bound is `tiers[segment]`. The result is `(usage - lower) * price / (upper - lower) + segment * price`.

I considered keeping the chain and padding it with more branches, or guarding it with a length check. Both keep the count hard-wired. I also considered a generic helper that sums per-segment contributions, but the old code does not sum anything: it interpolates within one segment and adds whole `price` units for the passed ones. The scan reproduces that shape exactly, so there is nothing new to reason about.

For a ten-entry table the results are the same as before, down to the floating-point operations. In segment 0 the old code computes `usage * price / tier1`. The new code computes `(usage - 0) * price / (tier1 - 0) + 0 * price`. Subtracting zero and adding zero leave a double unchanged, so the value is identical. For the middle segments the old expression is `(usage - tier_k) * price / (tier_{k+1} - tier_k) + k * price`, and the new one has the same operands in the same order, with `segment * price` widening the int to a double just as the literal `1 * price` did.

The edge cases sit at the boundaries, and they follow the old chain. `usage` exactly equal to a threshold belongs to the lower segment, because the old conditions were `usage <= tierN` and the scan uses `<=` too. Anything above the ninth threshold falls into segment 9 under the old `else`. The new code gets the same result two ways: if `usage <= tiers[9]` the scan finds index 9, and if it is larger the loop ends with `segment` still at its initial value of `tiers.length - 1`, which is 9 for ten entries.

The caller-visible differences are confined to tables that are not ten long, which is what the task asks for. A shorter table now yields a cost instead of an exception. A longer table now uses every threshold, and extrapolation past the top moves to the last configured segment.

A few cases need a deliberate answer. An empty array returns 0, because there is no segment to interpolate on, and an immediate `ArrayIndexOutOfBoundsException` from `tiers[0]` would be no more useful. A one-entry array gives `usage * price / tiers[0]` everywhere, which is the natural reading of a single segment starting at zero.

Duplicate thresholds never cause a division by zero in the middle. If `tiers[i] == tiers[i-1]`, any `usage` that satisfies `usage <= tiers[i]` already satisfied `usage <= tiers[i-1]`, so the scan stops earlier. Only the extrapolation segment could be zero-width. The old `else` branch had exactly the same exposure with `tier10 == tier9`, so I am not changing behaviour there. The method still assumes ascending thresholds, as the old chain did, and the comment says so.

Two worked examples use values the unit tests already fix: the first threshold is 0.125 and the second is 0.5. With `usage` 0.3125 and `price` 8, rounding gives 0.31. The old chain takes the `tier1`–`tier2` branch and computes (0.31 − 0.125) × 8 / 0.375 + 8, about 11.9467. In the new code the scan skips index 0 because 0.31 > 0.125, stops at index 1 because 0.31 <= 0.5, and evaluates the identical expression. With `usage` 0.5 the scan also stops at index 1 thanks to `<=`, giving 0.375 × 8 / 0.375 + 8 = 16, as before. With `usage` 0.004, rounding gives 0.0 and both versions return 0.

Tests should target the three-argument overload with a small explicit table, such as {1, 2, 4} at price 8:
- usage 1 gives 8.
- usage 3 lands in segment 2 and gives (3 − 2) × 8 / 2 + 16 = 20.
- usage 5 exceeds the last threshold and is extrapolated on the same segment to 28.
- An empty array gives 0, and negative usage gives 0.

The existing assertions against the two-argument method should keep passing unchanged.

Finally, the comment above the old method describes only the resource-driven behaviour. I turn it into a doc comment on the two-argument method and give the new overload its own comment, covering the ascending order it expects and the extrapolation past the last threshold. That way neither comment claims something the code no longer does.

@@ -49,11 +49,37 @@
     }
 
 
-    // 按资源中的分档阈值分段线性换算，每跨过一档累加一个 price
+    /**
+     * 按资源中的分档阈值分段线性换算，每跨过一档累加一个 price
+     */
     public static double calcTieredCost(double usage, double price) {
+        String[] stringArray = ActivityUtils.getTopActivity().getResources().getStringArray(R.array.upgrade_tiers);
+        return calcTieredCost(usage, price, parseTiers(stringArray));
+    }
+
+    /**
+     * 按给定的分档阈值（升序，任意档数）分段线性换算，每跨过一档累加一个 price；
+     * 超过最后一档时沿最后一段继续外推，没有任何分档时返回 0
+     */
+    public static double calcTieredCost(double usage, double price, double[] tiers) {
         MathHelper roundingHelper = MathHelper.getInstance();
         usage = roundingHelper.round(usage, 2);
-        String[] stringArray = ActivityUtils.getTopActivity().getResources().getStringArray(R.array.upgrade_tiers);
+        if (usage <= 0 || tiers.length == 0) {
+            return 0;
+        }
+        int segment = tiers.length - 1;
+        for (int i = 0; i < tiers.length; i++) {
+            if (usage <= tiers[i]) {
+                segment = i;
+                break;
+            }
+        }
+        double lower = segment == 0 ? 0 : tiers[segment - 1];
+        double upper = tiers[segment];
+        return (usage - lower) * price / (upper - lower) + segment * price;
+    }
+
+    private static double[] parseTiers(String[] stringArray) {
         double[] tiers = new double[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
             String t = stringArray[i];
@@ -66,42 +92,7 @@
                 tiers[i] = bytes * 1024;
             }
         }
-        double cost = 0;
-
-        double tier1 = tiers[0];
-        double tier2 = tiers[1];
-        double tier3 = tiers[2];
-        double tier4 = tiers[3];
-        double tier5 = tiers[4];
-        double tier6 = tiers[5];
-        double tier7 = tiers[6];
-        double tier8 = tiers[7];
-        double tier9 = tiers[8];
-        double tier10 = tiers[9];
-        if (usage <= 0) {
-            cost = 0;
-        } else if (usage <= tier1) {
-            cost = (usage * price / tier1);
-        } else if (usage > tier1 && usage <= tier2) {
-            cost = ((usage - tier1) * price / (tier2 - tier1) + 1 * price);
-        } else if (usage > tier2 && usage <= tier3) {
-            cost = ((usage - tier2) * price / (tier3 - tier2) + 2 * price);
-        } else if (usage > tier3 && usage <= tier4) {
-            cost = ((usage - tier3) * price / (tier4 - tier3) + 3 * price);
-        } else if (usage > tier4 && usage <= tier5) {
-            cost = ((usage - tier4) * price / (tier5 - tier4) + 4 * price);
-        } else if (usage > tier5 && usage <= tier6) {
-            cost = ((usage - tier5) * price / (tier6 - tier5) + 5 * price);
-        } else if (usage > tier6 && usage <= tier7) {
-            cost = ((usage - tier6) * price / (tier7 - tier6) + 6 * price);
-        } else if (usage > tier7 && usage <= tier8) {
-            cost = ((usage - tier7) * price / (tier8 - tier7) + 7 * price);
-        } else if (usage > tier8 && usage <= tier9) {
-            cost = ((usage - tier8) * price / (tier9 - tier8) + 8 * price);
-        } else {
-            cost = ((usage - tier9) * price / (tier10 - tier9) + 9 * price);
-        }
-        return cost;
+        return tiers;
     }
 
 
